The frequent-friends strip does not bind its rows reliably. When a friend's uid has no entry in selectedUids, or the entry is null, drawing that friend's row throws a NullPointerException instead of showing an unchecked friend. Rows are also reused. A view that last showed the "more" cell keeps its 48dp cap on the label, so a friend's name drawn into it later is cut short. Each friend row should show unchecked for any uid without a true entry. Each row should look the same whether it was freshly inflated or reused.

getView binds two kinds of cell into the same layout. Every position before the last is a friend: the avatar loads the head URL, the name goes into mNameTxt, the check icon is made visible and shows icon_check or icon_checker. The last position is the "more" cell. It hides the check icon, caps the label with setMaxWidth(Methods.dpToPx(48)) and sets a fixed string. Rows are inflated only when convertView is null, and the holder is kept as the tag, so a view returned to getView may have last served either kind of cell.

The first weakness is the selection check. The friend branch tests `selectedUids != null && selectedUids.get(item.userId)`. The map holds Boolean values, so get returns null for any uid that was never put into it, and the condition unboxes that null. The null check on the map does not help, because the map is almost always present and only the entry is missing. The component fills the map as the user toggles friends with put(uid, true) and put(uid, false). Nothing in these lines makes sure every listed friend has an entry before the first draw.

Take a list of friends A (uid 7), B (uid 9) and the "more" item, with an empty selectedUids. The present getView(0, ...) reaches selectedUids.get(7), gets null and throws a NullPointerException while drawing. With the fix, the same call treats uid 7 as unchecked and sets icon_checker. After the component puts (7, true), the next redraw shows icon_check for A and still icon_checker for B.

I want one place that answers "is this uid checked". It should treat a missing map, a missing entry and a null entry all as unchecked, and it should live next to getFriend as a small public final method. A method is better than patching the expression inline. The component makes the same unboxing call (`if (friendsAdapter.selectedUids.get(uid))`), so a shared answer gives it something safe to call later. I am not changing the component here, and the field stays public and keeps the same type, so the component's get and put calls compile and behave as they do now.

I could instead seed selectedUids with false for every friend in the constructor. I am not doing that. The map is public and the component writes to it directly, so any later replacement of entries, or any list change that brings in new friends, would reopen the crash. Seeding would also put one false into the map for every friend, which the component may probably never need. Reading defensively at the one place that draws the icon is enough. It also leaves the map's contents exactly as the component writes them.

The second weakness is recycling. The "more" branch narrows mNameTxt to 48dp, but the friend branch never sets a max width at all. Suppose the strip scrolls so that the view last bound at the "more" position comes back as convertView for position 0. Under the present lines the check icon goes back to VISIBLE, the text and avatar are rewritten, but the 48dp cap stays, and a long friend name is cut to the width of the "more" label. With the fix, the friend branch lifts the cap, so the name gets whatever width the layout gives it no matter which row the view came from.

To lift the cap I use setMaxWidth(Integer.MAX_VALUE), which is the value TextView itself starts with, so a freshly inflated friend row and a reused one end up the same. The layout file probably sets no max width on R.id.name, since a freshly inflated friend row never gets one from this code. That still has to be checked against at_frequent_friend_selector_item. If the layout did set one, a captured default would be needed instead. Reading it back needs getMaxWidth, which depends on the platform level and returns -1 when the width is given in ems. The plain constant is simpler and matches how the text view behaves today on a fresh row.

I looked at the other properties the two branches touch to make sure nothing else leaks between them. Check icon visibility is set in both. The text is set in both. The avatar tag and the null click listener are set in both. The check icon image only matters while it is visible, and the friend branch always sets it. The avatar image is either loaded, with photo_icon as the stub, or set from a drawable. So the max width is the only property one branch changes and the other leaves alone, and a single reset line closes the gap.

The "more" branch's test `position == friends.size() - 2` can never be true there, because that branch runs only when position is at least size - 1. It is odd, but it is not part of this problem. Which drawable was meant is unclear from these lines, so I leave it as it is rather than guess.

Several comments have to follow the code. The class header says each row's views are cached in the holder. It should now also say that every bind resets what the other kind of cell changes. The selectedUids doc should say that a uid without an entry counts as unchecked. The comment above the check-icon choice should say the same. The comment in the "more" branch should note that a friend row bound later lifts the 48dp cap again. No text, drawable, tag value or count changes, and getFriend, getCount, getItem and getItemId stay as they are.

For tests, isSelected should return false for a null map, an empty map, an entry mapped to null and an entry mapped to false, and true only for an entry mapped to true. A getView test should bind a friend row with an empty map and expect icon_checker instead of an exception. Another should bind the last position into a view, pass that same view back for position 0, and expect the name's max width to be Integer.MAX_VALUE again with the check icon visible.

Everything else in getView is unchanged: the early return for an empty list, the empty-string fallback for a null head URL, and the position tag the component reads on click.

@@ -2,8 +2,10 @@
  * Supplies the cells of a frequent-friends strip. Every item except the last shows a friend's
  * avatar, name and a check icon that reflects selectedUids. The last item is a "more" cell with a
  * fixed label and no check icon. Each row is inflated once, and its views are cached in a
- * ViewHolder stored as the view's tag. AtFreqFriendsComponent writes selectedUids when the user
- * toggles a friend and then calls notifyDataSetChanged, so getView redraws the check icons. Each
+ * ViewHolder stored as the view's tag; since a recycled row may have served either kind of cell,
+ * each bind resets every view property the other kind changes. AtFreqFriendsComponent writes
+ * selectedUids when the user toggles a friend and then calls notifyDataSetChanged, so getView
+ * redraws the check icons. Each
  * avatar carries its row position as a tag, which the component reads back on click to find the
  * friend.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Keyed by user id; true means checked. The component flips entries on avatar taps, and
-     * getView reads them to choose the check icon.
+     * getView reads them to choose the check icon. A uid with no entry, or a null entry, counts
+     * as unchecked.
      */
     public Map<Long, Boolean> selectedUids = new HashMap<Long, Boolean>();
 
@@ -63,6 +66,18 @@
             return null;
         }
         return friends.get(index);
+    }
+
+    /**
+     * Tells whether the friend with the given uid is checked. A missing map, a uid with no entry
+     * and a null entry all count as unchecked, so callers never unbox a null Boolean.
+     */
+    public final boolean isSelected(long uid) {
+        if (selectedUids == null) {
+            return false;
+        }
+        Boolean selected = selectedUids.get(uid);
+        return selected != null && selected.booleanValue();
     }
 
     @Override
@@ -135,12 +150,16 @@
                 currentHolder.avatar.loadImage("", options, null);
             }
             currentHolder.mNameTxt.setText(name);
+            // A recycled row may come from the "more" cell, which caps the label at 48dp; lift
+            // the cap again so a friend's name gets the width the layout gives it.
+            currentHolder.mNameTxt.setMaxWidth(Integer.MAX_VALUE);
             // The component casts this tag back to an int in onClick to find the tapped friend.
             currentHolder.avatar.setTag(Integer.valueOf(position));
             currentHolder.avatar.setOnClickListener(null);
             currentHolder.checkIcon.setVisibility(View.VISIBLE);
-            // Shows icon_check for a selected uid and icon_checker otherwise.
-            if (selectedUids != null && selectedUids.get(item.userId)) {
+            // Shows icon_check for a selected uid and icon_checker otherwise; a uid missing from
+            // selectedUids is shown unchecked.
+            if (isSelected(item.userId)) {
                 currentHolder.checkIcon.setImageResource(R.drawable.icon_check);
             } else {
                 currentHolder.checkIcon.setImageResource(R.drawable.icon_checker);
@@ -152,7 +171,8 @@
                 currentHolder.avatar.setImageResource(R.drawable.methods_friend_more);
             }
             // The "more" cell hides its check icon and caps its label at 48dp, converted through
-            // Methods.dpToPx.
+            // Methods.dpToPx. A friend row bound into this view later shows the icon again and
+            // lifts the cap.
             currentHolder.checkIcon.setVisibility(View.GONE);
             currentHolder.mNameTxt.setMaxWidth(Methods.dpToPx(48));
             currentHolder.mNameTxt.setText(mContext.getString(R.string.at_frequent_no_select));
